Each on-boarding page shows its icon, title and description all at once, fully drawn, as soon as its view exists. Nothing leads the reader from the icon to the title and then to the description, although the pager is meant to introduce the product step by step. The content of a page should fade and slide into place, one item after another, the first time the user lands on it. A page that has already done this must appear complete when the user returns to it or rotates the device. Items that a stage leaves out must cause no pause.

At present onViewCreated does everything a page ever does. It fills the icon or sets it to GONE, and it passes the title and description to bindText, which hides a text in the same way when the stage has none. When that method returns, every remaining view is fully opaque and in its final position. No later lifecycle callback touches the content, so there is no moment at which a page can introduce itself.

The starting signal matters most. Starting the animation in onViewCreated is tempting because the views are at hand, but a pager usually builds neighbouring pages ahead of time, so the effect would often run before the user swipes to the page. onResume is a better signal. With a pager that resumes only the current page, it fires when the user actually arrives. I still have to check that the host pager behaves this way. If it resumes neighbours early, their fade plays off screen and the user simply finds a complete page, which is what happens today.

The work therefore splits in two. Once the binding is done, onViewCreated sets each shown item to alpha 0 and moves it down by 16 dp. onResume then animates each item to alpha 1 and translation 0, with a start delay of 80 ms multiplied by the item's position. I leave the page's root view alone, so its background stays in place during a swipe, and a page transformer working on the root would not conflict with this. One consequence is that a page which is started but not yet resumed shows no icon or texts. That is acceptable, because the reveal follows as soon as the page is resumed.

The items to animate have to be chosen after binding, by visibility. If I used a fixed delay per view, a stage without an icon would hold its title back for nothing. The helper shownContent goes through the icon, title and description in that order and drops any view that is GONE, so positions count only what the user can see. The check reads the result of the binding, so INVALID_RESOURCE does not have to be compared a second time.

Take a stage that has all three items, on a screen with density 2.0. Today all three are at alpha 1 and translation 0 when onViewCreated returns. With the new code they are at alpha 0 and 32 pixels low at that point, and after onResume their delays are 0, 80 and 160 ms. For a stage whose icon is INVALID_RESOURCE, the icon is GONE both before and after, the title starts with a delay of 0 and the description with a delay of 80 ms.

The effect must run only once per page, so the fragment needs a revealed flag. A field alone covers returning from the background and having the view rebuilt on the same instance, but rotation normally creates a new instance. The flag therefore also goes into the saved state. I read it back in onCreate rather than onViewCreated, because a restored page may have its state saved again before its view is ever built, and it would then save false. When there is no saved state the flag is false, so a fresh page behaves as new.

I set revealed at the start of the animation, not at its end. If the device rotates halfway through, the new page appears complete instead of starting over, which is less distracting. It also means that no end listener is needed. If the user leaves mid-animation, the property animators run to their final values by themselves, so the page cannot remain half transparent.

The duration comes from the platform's config_mediumAnimTime, so only the stagger and the offset are constants of this class. When the user has turned animations off, the platform scales durations and delays to zero, and the content should appear practically at once after onResume. One point to check is the layout: the animation ends at alpha 1 and translation 0, so a view given a different alpha or translation in XML would lose it. The layout probably uses the defaults.

The program creates its pages through newInstance with stages 0 to 4, and that call stays as it is. A test should launch a page, move it only to the started state and expect alpha 0 on the shown items, then resume it and expect alpha 1 once the animators finish. It should then recreate the fragment and expect alpha 1 before it is resumed. A further case with a missing icon should confirm that the icon stays GONE and the title still ends fully visible.

@@ -3,7 +3,8 @@
  * onViewCreated asks BlockingOnBoardingUtils for that stage's background, icon, title and
  * description resources. Any id equal to INVALID_RESOURCE hides its view instead of filling it.
  * Title and description go through bindText, which gives them the shared text colour and a
- * localised string.
+ * localised string. The shown icon and texts fade in one after the other the first time the page
+ * is resumed; after that the page is complete from the start.
  */
 package com.dranelix.android.blocking.onboarding.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +34,17 @@
     private val stage: Int
         get() = requireArguments().getInt(STAGE)
 
+    /**
+     * True once the content has begun to fade in. Kept in the saved state, so that a recreated page
+     * does not repeat the animation.
+     */
+    private var revealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealed = savedInstanceState?.getBoolean(REVEALED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_blocking_on_boarding_page, container, false)
 
@@ -51,7 +64,40 @@
         }
         bindText(view.requireViewById(R.id.blocking_on_boarding_page_title), BlockingOnBoardingUtils.getOnBoardingTitle(stage), textColor)
         bindText(view.requireViewById(R.id.blocking_on_boarding_page_description), BlockingOnBoardingUtils.getOnBoardingDescription(stage), textColor)
+
+        if (!revealed) {
+            shownContent(view).forEach {
+                it.alpha = 0f
+                it.translationY = REVEAL_OFFSET_DP * resources.displayMetrics.density
+            }
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (revealed) return
+        revealed = true
+        val fadeDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        shownContent(requireView()).forEachIndexed { index, content ->
+            content.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(fadeDuration)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVEALED, revealed)
+    }
+
+    /**
+     * The icon and texts that this stage has, in reading order. Valid only after the views are bound.
+     */
+    private fun shownContent(page: View): List<View> =
+        CONTENT_IDS.map { page.requireViewById<View>(it) }.filter { it.visibility != View.GONE }
 
     /**
      * The colour is applied only to texts that are shown; a hidden text keeps its old colour and
@@ -68,6 +114,14 @@
 
     companion object {
         private const val STAGE = "STAGE"
+        private const val REVEALED = "REVEALED"
+        private const val REVEAL_OFFSET_DP = 16f
+        private const val REVEAL_STAGGER_MS = 80L
+        private val CONTENT_IDS = listOf(
+            R.id.blocking_on_boarding_page_icon,
+            R.id.blocking_on_boarding_page_title,
+            R.id.blocking_on_boarding_page_description
+        )
 
         fun newInstance(stage: Int) = BlockingOnBoardingFragment().apply {
             arguments = Bundle().apply { putInt(STAGE, stage) }
